The class events page shows a bare list. A teacher who switches to it cannot tell how many events the class has without scrolling to the end. Show the number of events at the top of the list after each load. Hide it when there are no events, because the empty notice already covers that case. Keep the rows, the empty text and the read notice as they are today.

Right now the page is a plain ListView built in onCreateViewImpl, with DynamicListAdapter set on it. After each successful load, onGet hands OnlineDynamicsInfo.mDynamicList to the adapter. If the adapter then reports no items, it puts "班级暂无动态" into the helper's empty view, and it always sends the "unread_num" bundle to ClassDetailFragment, the only friend fragment. Nothing on screen says how large the list is. Each load replaces the whole list, so a count at the top is the simplest summary a teacher can read at a glance.

I put the count in a TextView added as a list header with addHeaderView, and I don't place a separate view above the list. onCreateViewImpl returns the ListView itself as the page's root. Wrapping it in a layout would change the page's root view, and the helper probably positions its empty view against that root. A header scrolls with the rows and needs no new layout. I pass null data and false for selectable so the header does not react to taps. The header has to be added before setAdapter, because older platform versions refuse addHeaderView once an adapter is set. The adapter's getView is unaffected, since the list wraps the adapter and still passes row positions that start at zero. The view is kept in a new field, mCountView, so onGet can reach it.

The text comes from mAdapter.getCount() after setItems, the same value the empty check already reads, so the header and the empty notice never disagree. A small helper method does the update. When the count is zero it sets the header to GONE, so "共 0 条动态" does not appear next to the empty text. Otherwise it sets the text and makes the header visible again, which covers a class that had no events and then gets some on a later switch back to the page. Before the first load the header starts GONE, so no blank padded strip appears while the request is running. onFail leaves the header alone, so a failed reload keeps showing the count from the last good load, just as the rows stay.

Here is an example. For a class whose load returns three events, today the page shows three rows and nothing else. With the change it shows "共 3 条动态" above the same three rows. For a class with no events, today the page shows the empty view with "班级暂无动态", and it still does: the header stays hidden. In both cases the "unread_num" bundle is still sent, since that part of onGet is unchanged. A test should check that the header stays hidden when the list is empty, and that its text follows the count from one load to the next, for example three and then five.

@@ -34,6 +34,7 @@
 
     private ClassItem mClassItem;
     private DynamicListAdapter mAdapter;
+    private TextView mCountView;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -44,6 +45,13 @@
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
+        // The header shows how many events the class has. It is added before setAdapter, which
+        // older platform versions require, and stays hidden until a load returns events.
+        mCountView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mCountView.setPadding(padding, padding, padding, padding);
+        mCountView.setVisibility(View.GONE);
+        listView.addHeaderView(mCountView, null, false);
         mAdapter = new DynamicListAdapter(getActivity());
         listView.setAdapter(mAdapter);
         return listView;
@@ -85,6 +93,7 @@
     public void onGet(int action, int pageNo, BaseObject result) {
         super.onGet(action, pageNo, result);
         mAdapter.setItems(((OnlineDynamicsInfo) result).mDynamicList);
+        updateCountHeader(mAdapter.getCount());
         // An empty list shows a text in the helper's empty view instead of a blank list.
         if (mAdapter.getCount() == 0) {
             getUIFragmentHelper().getEmptyView().showEmpty("班级暂无动态");
@@ -95,6 +104,18 @@
         // read.
         bundle.putString("bundle_arg", "unread_num");
         notifyFriendsDataChange(bundle);
+    }
+
+    /**
+     * 列表顶部显示动态条数；没有动态时隐藏，由空页面提示代替
+     */
+    private void updateCountHeader(int count) {
+        if (count == 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        mCountView.setText("共 " + count + " 条动态");
+        mCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
